A row for an owned product can be given its product, alias flag and click listener, but code that later receives the finished row, such as a controller interceptor, has no typed way to ask what it was given. Make all three values readable from the row, without changing how rows are configured or bound, so such code need not keep its own record.

The three setters here work in one direction only. Each calls onMutation, stores its argument in a field and returns the model so that calls can be chained. Nothing next to them hands the stored value back. That is enough for a controller that builds a row and forgets it, but Epoxy also passes finished models to other code: an interceptor receives the whole list of models before they are shown. Code there that wants to treat alias rows differently, or to find the row for a certain product, has to carry that information separately.

I add one plain read method per value, placed directly after the setter it belongs to. I cover all three rather than only the product, because a partly readable model would be an odd contract. The listener is useful too: an interceptor can read the current one, wrap it in its own and set the wrapper. The read methods do not call onMutation, since that call announces a change and reading changes nothing. Calling it would make a harmless look at an already added model count as a modification.

The naming needs some care. OwnsEpoxyController.kt configures this model inside an apply block, where the model is the implicit receiver. Kotlin turns Java methods with a get or is prefix into properties, so a getOwnedProduct method would introduce an ownedProduct property inside that block. If the argument there happens to be a property of the controller with the same name, it would silently resolve to the model's own, still empty value. Methods named after the fields without a prefix create no such property, and existing setter calls keep their meaning.

Take a model on which setAliasEnabled(true) is called. Today the caller gets the model back and the flag goes into the field, with no counterpart to ask for it; afterwards aliasEnabled() answers true, and after a further setAliasEnabled(false) it answers false. Likewise, after setOwnedProduct with some product p, ownedProduct() returns that same p, not a copy. On a model that has never been given a product or a listener, both of those methods return null, and I say so in their comments, because a caller inspecting a half-built model has to expect it. Handing out the same product instance means a caller could alter it in place if the class allows that. I expect it is treated as a value, so I do not copy it.

The setters keep their bodies and return types, and the full bind that follows setAliasEnabled needs no change, because no new state exists. A test should pin down that a fresh model answers null, false and null, that each method returns exactly the instance or flag last set, and that reading a model after it has been added to a controller does not throw.

@@ -114,11 +114,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the product this row shows, or null while none has been set. This is the instance
+	 * that was passed in, not a copy.
+	 *
+	 * Named without a get prefix on purpose: Kotlin would turn that into a property, which could
+	 * hide a caller's own ownedProduct inside an apply block. The other two readers follow suit.
+	 */
+	public OwnProduct ownedProduct() {
+		return ownedProduct;
+	}
+
 	@Override
 	public OwnsDefaultItemViewModel setOwnsClickListener(OwnsClickListener ownsClickListener) {
 		onMutation();
 		this.ownsClickListener = ownsClickListener;
 		return this;
+	}
+
+	/**
+	 * Returns the click listener of this row, or null if it has none. An interceptor can use it to
+	 * wrap the current listener before setting a new one.
+	 */
+	public OwnsClickListener ownsClickListener() {
+		return ownsClickListener;
 	}
 
 	@Override
@@ -243,6 +262,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the alias is enabled for this row; false unless it has been turned on.
+	 */
+	public boolean aliasEnabled() {
+		return aliasEnabled;
+	}
+
 	@Override
 	public void bind(OwnsDefaultItemView object) {
 		super.bind(object);
